Reading a watermark back from a GIF breaks on images that don't follow the layout the writer produces. A GIF with no comments is read under whatever mode was set before, and on a fresh helper that mode is 1, so decryption is attempted. An image whose first comment is "1" but lacks the ciphertext, or whose keys can't be parsed, ends in a runtime failure instead of a clean "no watermark". A numeric but invalid first comment also leaves an earlier mode in force. On the writing side, an incomplete key pair silently produces an image that can never be read back. These cases should give null or false instead.

The read path starts in getSeal. It decodes the image, calls initSecureMode and then branches on getSecureMode(). initSecureMode only touches the mode when the image has at least one comment. Even then, setSecureMode drops any value outside 0–1, and the comment in initSecureMode says so: a first comment such as "7" leaves the previous mode in place. A helper is usually created fresh with new GifHelper(), where secureMode starts at 1. So on a fresh instance, an image with no comments, or with a junk numeric first comment and several comments, goes into the decryption branch even though it was never written in mode 1.

Once in that branch, loadRSAKeyPair reads comments 1–8. Both key readers catch every exception and return null, and loadRSAKeyPair then passes those nulls straight into rsautils.setRSAKeyPair. After that, getSeal asks for gifImage.getComment(9) without checking how many comments exist. getSeal only catches IOException, so a missing index probably surfaces as an unchecked exception at the caller. The other outcome is decrypting with a broken key pair.

Take an image with no comments at all on a fresh helper. Today the mode stays 1. loadRSAKeyPair prints two stack traces and installs nulls, and getComment(9) then fails outside the IOException handler. Or take an image with comments "1" and "x". The mode becomes 1, both keys fail to parse, and index 9 does not exist. With the new lines, both images give null from getSeal. The first is caught by a comment-count check made before initSecureMode runs. The second is caught by requiring at least ten comments before anything in the mode-1 branch is read.

For the empty image, I check in getSeal before initSecureMode and not inside initSecureMode, because initSecureMode is public and returns nothing. Changing what it does for an empty image would not let getSeal stop early anyway. The check sits where the decision is made. I leave initSecureMode's empty-image behaviour alone and only mention in its comment that getSeal no longer reads such an image.

For the out-of-range numeric case, the file already has a clear precedent. A non-numeric first comment falls back to mode 0 in the NumberFormatException handler. A first comment that parses but is not 0 or 1 means just as little, so I send it to mode 0 as well and no longer let it quietly keep the last mode. With comments "7", "a", "b", getSeal now returns the bytes of "7", exactly as a non-numeric "seven" would. Today the result depends on what mode the instance happened to be in. Valid images are unaffected: the one-comment plaintext layout still gives 0, and "1" at index 0 still gives 1.

loadRSAKeyPair needs to tell getSeal whether both keys came through. I change its return type from void to boolean. When either reader returned null, it returns false without calling setRSAKeyPair. Otherwise it loads the pair and returns true. A caller that ignores the result still compiles, so the widening is compatible. getSeal returns null on false. I considered calling getPublicKey() on rsautils after loading, but I don't know how setRSAKeyPair treats nulls there. The method that actually knows whether parsing failed is the better place to report it. The comment that says nulls are handed on as they are becomes false, so I rewrite it.

The write side has the matching weakness. bindstream writes the mode marker and calls genRSAKeyPair, which delegates to setKeyPairToGifImage. That writes two comments only if the public key is non-null and six only if the private key is non-null. If key generation left either out, the ciphertext would land below index 9, and getSeal could never find it. The image would be encoded and true returned anyway. After genRSAKeyPair I require exactly nine comments: the marker plus eight key values. If not, I return false before encrypting or encoding. The comment near GifEncoder.encode claims that only an IOException yields false, so I mend it to mention this case. A normal run still writes the same eighteen comments in the same order, so the stored format does not change.

Some things stay as they are on purpose. I don't touch how ciphertext passes through a String, or which comments the private key is rebuilt from. Both belong to the stored layout and to decryption itself, not to rejecting malformed input. The plaintext path keeps returning comment 0. The one-comment rule in initSecureMode is untouched. The result comment at the end of the try block in getSeal lists only IOException as the null case, so I extend it to name the new ones.

Several cases still need confirming. An image with nine comments where the first is "1" is rejected by the count check, since index 9 would be the tenth comment. An image with exactly ten comments and valid keys proceeds to decryption as before. An empty image is rejected whatever setSecureMode was last called with. That matters for a reused instance as much as for a fresh one.

A test should pin down these cases. getSeal on a comment-free GIF returns null, both on a fresh helper and after setSecureMode(0). It returns null on a GIF whose comments are "1" and "x". It returns the bytes of "7" for comments "7", "a", "b". Round trips through bindstream and getSeal in both modes must still give back the original payload. loadRSAKeyPair should return false on an image with unparsable key comments and true on one written by bindstream.

@@ -94,19 +94,25 @@
 	 * 
 	 * @param gifImage
 	 *            如需要读取RSA密钥对的图片Gif格式
-	 */
-	public void loadRSAKeyPair(GifImage gifImage) {
+	 * @return boolean 两个密钥都读取成功并已加载时为true，否则为false
+	 */
+	public boolean loadRSAKeyPair(GifImage gifImage) {
 		// 重写参数
 		initRSA();
 		// 从GifImage的注释里面，读取RSA密钥对
 		RSAPrivateCrtKeyParameters myprivkey = getPrivateKeyFromGifImage(gifImage);
 		// Reads the same comments 1 and 2 that getPrivateKeyFromGifImage starts with. Either key
-		// is null when its comments failed to read or parse, and it is handed to setRSAKeyPair as
-		// is.
+		// is null when its comments failed to read or parse; in that case nothing is handed to
+		// setRSAKeyPair and false is returned.
 		RSAKeyParameters mypubkey = getPublicKeyFromGifImage(gifImage);
+		if (mypubkey == null || myprivkey == null) {
+			System.out.println("[loadRSAKeyPair]RSA密钥对不完整，无法加载");
+			return false;
+		}
 
 		// 加载到RSA密钥初始化实例中
 		rsautils.setRSAKeyPair(mypubkey, myprivkey);
+		return true;
 
 	}
 
@@ -287,6 +293,13 @@
 				gifImage.addComment(getSecureMode() + "");
 				// 0元素为安全模式,1-8是密钥对
 				genRSAKeyPair(gifImage);
+				// getSeal expects the ciphertext at index 9. If key generation left out either key,
+				// fewer than nine comments are present here and the image could never be read
+				// back, so nothing is encoded and false is returned.
+				if (gifImage.getNumberOfComments() != 9) {
+					System.out.println("[bindstream]RSA密钥对写入不完整，放弃写入");
+					return false;
+				}
 
 				// The ciphertext bytes become a String in the platform default charset, and
 				// getSeal turns comment 9 back into bytes the same way before decrypting.
@@ -301,8 +314,8 @@
 				addCommentToGifImage(gifImage, new String(data));
 			}
 
-			// Only an IOException yields false; runtime exceptions from decoding or encryption
-			// propagate to the caller.
+			// Apart from an incomplete key layout above, only an IOException yields false; runtime
+			// exceptions from decoding or encryption propagate to the caller.
 			GifEncoder.encode(gifImage, outstream);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -329,14 +342,27 @@
 		String seal = null; //安全模式0元素,1-8元素为RSA密钥对,9元素为加密的数字水印密文
 		try {
 			gifImage = GifDecoder.decode(instream);
+			// An image without any comment carries no watermark; initSecureMode would leave the
+			// mode from an earlier call in place, so nothing is read and null is returned.
+			if (gifImage.getNumberOfComments() == 0) {
+				System.out.println(">>>>>>>>图片中没有注释，无数字水印");
+				return null;
+			}
 			// The mode must be set before anything else reads the image, because it decides
 			// whether comment 9 is decrypted or comment 0 is returned as is.
 			initSecureMode(gifImage);
 			
 			if (getSecureMode() == 1) {//如果需要解密的话
 				System.out.println(">>>>>>>>提取RSA密钥对......");
+				// 密文在第9个注释，密钥对在1-8，注释不足或密钥对不完整时无法解密
+				if (gifImage.getNumberOfComments() < 10) {
+					System.out.println(">>>>>>>>注释数量不足，缺少加密的数字签名");
+					return null;
+				}
 				// 加载解密用的RSA密钥对
-				loadRSAKeyPair(gifImage);
+				if (!loadRSAKeyPair(gifImage)) {
+					return null;
+				}
 				// 读取加密的数字签名
 				seal = new String(rsautils.decryptPro(gifImage
 						.getComment(9).getBytes()));
@@ -344,8 +370,9 @@
 				seal = getCommentFromGifImage(gifImage);
 			}
 
-			// The result is null when decoding throws an IOException. Otherwise the payload string
-			// goes back to bytes in the platform default charset.
+			// The result is null when decoding throws an IOException, when the image has no
+			// comments, or when an encrypted layout lacks comment 9 or a loadable key pair.
+			// Otherwise the payload string goes back to bytes in the platform default charset.
 			if (seal != null) {
 				return seal.getBytes();
 			}
@@ -362,11 +389,13 @@
 		if (gifImage.getNumberOfComments() > 0) {
 			try {
 				// A plaintext image has one comment, so mode 0. An encrypted one has 18 comments
-				// with "1" at index 0, so mode 1. A first comment such as "7" parses, but
-				// setSecureMode rejects it and the previous mode stays; with no comments at all
-				// the mode is also unchanged.
-				setSecureMode(gifImage.getNumberOfComments() == 1 ? 0
-						: Integer.parseInt(gifImage.getComment(0)));
+				// with "1" at index 0, so mode 1. A first comment such as "7" parses but is no
+				// valid mode, so it is treated like a non-numeric one and the image is read as
+				// plaintext instead of keeping the mode of an earlier call. With no comments at
+				// all the mode is unchanged; getSeal returns null before reading such an image.
+				int mode = gifImage.getNumberOfComments() == 1 ? 0 : Integer
+						.parseInt(gifImage.getComment(0));
+				setSecureMode(mode >= 0 && mode < 2 ? mode : 0);
 			} catch (NumberFormatException e) {
 				// A non-numeric first comment falls back to plaintext mode, so comment 0 is then
 				// returned as the payload.
